The online hack pager builds its pages once, in the constructor, and has no way to change them afterwards. When more facts load, or the list is refreshed, the screen has to throw the adapter away and build a new one, which resets the pager. The adapter should be able to append further facts to the end and to replace the whole set in place, with the pager showing the change. A fact whose hack type is missing should still get a page instead of crashing construction, since every hack type already produces the same page.

Today the adapter does all of its work in the constructor. It copies the incoming facts into `list` through `CommonUtils.addAllToList`, which also gives back the list assigned to `mFragments`. It then walks `list` and adds one `MSaver_FragmentOnline` per fact. After that nothing in the class touches `list` or `mFragments` again. `getCount` and `getItem` only read them. The only way the screen can show a different set of facts is to construct a fresh adapter. The known caller does exactly that once, passing `getSupportFragmentManager()`, a two-dp elevation and `factList`.

The page-building loop is also heavier than it needs to be. It compares `getHackType()` against "0" and "1", but all three branches make the same call, `MSaver_FragmentOnline.newInstance(list.get(i), "0", list.get(i).getImgUrl())`. The only thing the comparison adds is a failure mode: a fact whose hack type is null throws a NullPointerException from `equals` and takes the whole adapter down with it.

I want two new operations on the adapter. One appends facts to the end of the pager. The other replaces the whole set. Both have to build pages the same way the constructor does, so the first step is to pull that construction into one private helper that takes a `FactModel` and returns its page. The constructor loop, the append path and the replace path all go through that helper. This also drops the three identical branches. The helper never looks at the hack type, so a null one no longer matters. I am keeping the literal "0" and `getImgUrl()` exactly as they are, so every page the constructor builds gets the same arguments as today. The existing comment about hack types becomes false and has to be reworded, and the header comment has to describe the new entry points.

I could have made the adapter recompute its pages lazily inside `getItem` from `list`. That would change how and when fragments are created for every caller, and `getCardViewAt` depends on `mFragments` holding the actual fragment instances. Keeping `mFragments` as the single source that `getCount`, `getItem` and `getCardViewAt` read, and updating it together with `list`, is the smaller and safer move.

Appending is straightforward. For each new fact I add it to `list`, add its page to `mFragments`, and then call `notifyDataSetChanged()` once at the end. Replacing clears both lists, builds pages for the new facts and notifies. Clearing `mFragments` relies on the list returned by `CommonUtils.addAllToList` being mutable. That is probably so, because the constructor already calls `add` on it, but it still has to be checked.

Replacing alone is not enough for a `FragmentStatePagerAdapter`. On `notifyDataSetChanged()` the pager asks `getItemPosition` about every live page, and the inherited answer is "unchanged". Pages that were dropped would then linger on screen. So I override `getItemPosition` to look the object up in `mFragments`. If it is still there, it keeps its index. If not, it returns `POSITION_NONE` so the pager destroys it. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed. For the constructor-only usage this changes nothing visible: every live page is still in `mFragments` at the index where it was created, so its reported position is its current one.

Edge cases. Appending an empty list still notifies, which is harmless. Replacing with an empty list leaves `getCount` at 0, and every old page answers `POSITION_NONE`. `getCardViewAt` keeps its contract that the position must index an existing page. After a replace that shrinks the set, a caller holding an old position must not ask for it, which is the same rule that already holds. The constructor signature and fields stay as they are, so the caller's `new MSaver_PagerAdapterOnline(getSupportFragmentManager(), dpToPixels(2, HackListNew.this), factList)` keeps compiling and gets the same pages.

For concrete values, take three facts with hack types "0", "1" and "2". Today they yield three pages, each built with "0" and its own image URL. They still do, and `getCount` is 3. If a fourth fact has a null hack type, today the constructor throws at that index. With the helper it yields a fourth page and `getCount` is 4. Appending two more facts to the three-fact adapter gives a count of 5, with the new pages at positions 3 and 4. Replacing with a single fact gives a count of 1. The three earlier fragments are no longer in `mFragments`, so `getItemPosition` reports `POSITION_NONE` for each of them.

A test should pin down several things. The constructor builds one page per fact whatever the hack type, including null. Appending grows `getCount` and keeps earlier pages at their positions. Replacing resets both `list` and `mFragments` to the new facts. `getItemPosition` returns the index for a held page and `POSITION_NONE` for a dropped one.

@@ -1,8 +1,11 @@
 /*
- * Creates an MSaver_FragmentOnline page for every FactModel while constructing the adapter,
- * handing each the model and its image URL, and provides those pages to a
- * FragmentStatePagerAdapter. getCount and getItem both use that single fragment list. The
- * CardAdapter methods return the stored elevation and the selected page's CardView.
+ * Creates an MSaver_FragmentOnline page for every FactModel, handing each the model and its
+ * image URL, and provides those pages to a FragmentStatePagerAdapter. Pages are built while
+ * constructing the adapter and again whenever facts are appended with addFacts or the whole
+ * set is replaced with setFacts, so the pager can grow or refresh without a new adapter.
+ * getCount and getItem both use that single fragment list, and getItemPosition reports pages
+ * that are no longer in it as gone. The CardAdapter methods return the stored elevation and
+ * the selected page's CardView.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -32,24 +35,8 @@
         mBaseElevation = baseElevation;
 
         for (int i = 0; i < list.size(); i++) {
-
-            // getHackType() must be non-null since equals is called on it. All branches pass the
-            // literal "0" together with getImgUrl(), so a hack type of "0", "1" or any other value
-            // builds an identical page.
-            if (list.get(i).getHackType().equals("0")) {
-
-                mFragments.add(MSaver_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-
-            } else if (list.get(i).getHackType().equals("1")) {
-
-                mFragments.add(MSaver_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-
-            } else  {
-                mFragments.add(MSaver_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-            }
+            // Every page is built the same way whatever getHackType() holds, including null.
+            mFragments.add(createPage(list.get(i)));
         }
     }
 
@@ -61,6 +48,14 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setFacts are reported as gone so the pager destroys them; pages
+        // still held keep their current index.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -82,5 +77,27 @@
         }
     }
 
+    public void addFacts(List<FactModel> more) {
+        for (int i = 0; i < more.size(); i++) {
+            list.add(more.get(i));
+            mFragments.add(createPage(more.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFacts(List<FactModel> values) {
+        list.clear();
+        mFragments.clear();
+        for (int i = 0; i < values.size(); i++) {
+            list.add(values.get(i));
+            mFragments.add(createPage(values.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    private Fragment createPage(FactModel fact) {
+        return MSaver_FragmentOnline.newInstance(fact, "0",  fact.getImgUrl());
+    }
+
 
 }
